A favourite menu button should act as one control, but nothing in the class stops the check box inside it from acting as a second one. The box can take a tap meant for the button and toggle itself, be a separate focus stop, and stay enabled when the button is disabled. It also saves a checked state under an id that every button shares. Make the box purely a display of its button: taps and focus belong to the button, disabling the button disables the box, and the box keeps no saved state. Selection must work as before.

The frame declares itself the control: init calls setFocusable(true) and setClickable(true) on it before anything is inflated. It then inflates one of two layouts into itself and looks up a CheckBox by R.id.button_check. After that lookup the box is left exactly as it came. The only later attention it gets in these lines is in setSelected, which passes the selected flag on, and in setImageResource, which sets its background. So the class treats the box as a picture of the button's state, while the platform still treats it as a working check box.

That mismatch is the cause. A CheckBox is clickable and focusable by default, and Android offers a touch to the child under the finger before the parent handles it. A clickable child consumes the touch, so the frame's own click handling never runs for a tap that lands on the box. The box toggles its checked flag instead, which nothing here reads. The layouts may already switch some of this off through attributes, and that still has to be checked, but the class should not depend on two layout files both remembering it.

Take a concrete tap on the box of a fresh button whose box is unchecked. Under the present lines, with default widget attributes, the box handles the touch, its checked flag goes from false to true, and a click listener on the button is not called. With the box not clickable, it declines the touch, the frame takes it, the listener is called once, and the checked flag stays false. A tap outside the box reaches the frame in both cases.

The enabled flag has a gap that is independent of touch attributes. ViewGroup hands selection down to its children, but it does not do so for enabled. Calling setEnabled(false) on the button today leaves the frame at false and the box at true, so the box keeps drawing in its enabled state, and with default attributes it still toggles under a finger. Overriding setEnabled next to setSelected and forwarding the value gives false on both, and setEnabled(true) brings both back. The menu frame layout uses setSelected in both directions, so a matching pair of overrides is a natural shape for this class.

Saved state is the quieter part. A CheckBox with an id stores its checked flag when the view hierarchy is saved, and the store is keyed by id. Every button inflates a box with the same button_check id, so several buttons in one window write to the same slot. If the first box is checked and the second is not, the second overwrites the first and both come back unchecked; the other way round, both come back checked. A box that only displays has nothing worth saving, so I turn saving off for it, and no box writes to that slot at all.

I considered intercepting touches in the frame instead. That would catch the taps, but the box would remain a focus stop of its own and would still write its saved state. Turning off the box's own abilities deals with the cause, and it leaves the frame's touch handling as the platform defines it.

Another candidate is having the box duplicate its parent's drawable state. The platform documents that this should be set before the view is added to its parent, and here the inflater attaches the children straight to the frame, so by the time the lookup succeeds it is too late to rely on. It would also affect only drawing, not who gets the tap or the focus. Explicit forwarding is plainer and matches what setSelected already does.

The switches belong in init, immediately after the lookup, because all constructors need them and both layouts pass through there. I put them in a small private method so the reason for the three calls sits in one place. The setEnabled override relies on the box field being set, just as setSelected does; that is safe because the frame's super constructor does not call setEnabled, and init fills the field before any caller holds the button.

Pressed feedback deserves a thought. A ViewGroup passes its pressed state down to children that are not clickable, so with the box passive, pressing the frame still puts the box in the pressed state. Focus is different: the frame is now the only stop, and the box no longer enters the focused state itself. If one of the box backgrounds has a focused variant, it will not show, so that is worth checking with a directional pad. The badge is an ImageView, not clickable by default, and needs nothing.

The signatures other code relies on stay as they are: the menu frame layout keeps building buttons with the context and isFirst flag and selecting them as now. The body of setSelected is unchanged. The header comment lists what is forwarded to the box, so it has to mention the enabled state and the box's passive role.

A test should build a button with isFirst both true and false and check the box is neither clickable nor focusable while the frame is both. It should send a tap at the box and expect one click on the button and an unchecked box. It should follow setEnabled(false) and then setEnabled(true) through to the box, and the same for setSelected. Last, it should save a parent holding two buttons and find nothing stored under button_check.

@@ -1,8 +1,9 @@
 /*
  * Favorite menu button: a focusable, clickable frame that inflates one of two layouts into itself,
  * then keeps its check box and badge image. Only the boolean constructor can pick the first-button
- * layout. Selection and the image resource are forwarded to the check box, and the badge is shown
- * or hidden by visibility.
+ * layout. Selection, the enabled state and the image resource are forwarded to the check box, and
+ * the badge is shown or hidden by visibility. The check box is display only: it takes no taps and
+ * no focus and saves no state, so the frame is the one control here.
  */
 package common.UI.Menu.Favorite;
 
@@ -19,11 +20,19 @@
 /**
  * Desc:
  * 즐겨찾기 메뉴 버튼
+ *
+ * The button is a single control. Clicks, focus and the enabled state belong to this
+ * frame, so listeners have to be set on the button itself. The check box inside only
+ * shows the state of the button and never reacts on its own.
  */
 public class CFavoriteMenuButton extends FrameLayout{
 
     private final Context mContext;
     private ImageView mBadgeView;
+    /**
+     * Shows the state of this button. Display only, see {@link #makeDisplayOnly(CheckBox)}.
+     * Its checked flag is not used; the selected flag carries the state.
+     */
     private CheckBox mCheckBox;
 
     public CFavoriteMenuButton(final Context context)
@@ -59,6 +68,8 @@
     {
         setFocusable(true);
         setClickable(true);
+        // The frame is the only child-facing control: the check box found below gives up
+        // its own clicks and focus in favour of these two settings.
 
         int layout = isFirst ? R.layout.ui_menu_favorite_first_button : R.layout.ui_menu_favorite_button;
 
@@ -67,8 +78,27 @@
         // Attached to this frame, so the lookups below find the inflated children.
         inflater.inflate(layout, this);
         mCheckBox = (CheckBox) findViewById(R.id.button_check);
+        makeDisplayOnly(mCheckBox);
         mBadgeView = (ImageView) findViewById(R.id.button_badge);
 
+    }
+
+    /**
+     * Takes away everything that lets the check box act as a control of its own.
+     * Done here and not left to the layouts, so that both of them behave the same.
+     */
+    private void makeDisplayOnly(CheckBox checkBox)
+    {
+        // A clickable child consumes the touch and toggles itself,
+        // and the click listener of this button is never called.
+        checkBox.setClickable(false);
+
+        // Otherwise one button is two stops when moving the focus.
+        checkBox.setFocusable(false);
+
+        // Every button inflates a box with the same id, so their saved checked
+        // flags would overwrite each other and be restored into all of them.
+        checkBox.setSaveEnabled(false);
     }
 
     public void showBadge()
@@ -90,6 +120,15 @@
         mCheckBox.setSelected(selected);
     }
 
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // A view group does not pass the enabled state on to its children,
+        // so without this the box would still look enabled in a disabled button.
+        mCheckBox.setEnabled(enabled);
+    }
+
     /**
      * Sets the check box background, not an image view.
      */
